On the clear batch screen, the user ticks the hosts to be cleared and then confirms. If the screen is rebuilt before that, for example after a rotation, every host comes back unticked. The user then has to start again or, without noticing, confirms an empty or incomplete selection.

The ticks should survive a rebuild of the screen, whether the same fragment instance shows its view again or a new one is recreated from saved state. Because the result is a list of positions, a tick must never reappear on a different host. A first visit still starts with nothing ticked.

The fragment turns the host names into rows in `setUpRecyclerView`, and every row is built as `CheckboxItem(it, false)`. The literal `false` is the whole problem. Whenever `onViewCreated` runs, the list is rebuilt from the names alone and nothing consults what the user had already ticked. The comment above the clearing code already says that fields outlive the view and that `onViewCreated` may run again on the same instance, so a second pass is an expected situation here.

There are two ways to lose the ticks. In the first, the same fragment instance gets a new view: `itemList` is cleared and refilled with unchecked items, although the adapter could still have reported the old selection a moment earlier. In the second, the activity is recreated and the fragment is instantiated again from its arguments. Then the fields start empty, and since the fragment stores nothing about the selection, there is nothing to restore from.

Take the hosts `["A", "B", "C"]` with "B" ticked. Under the present lines a rebuild yields three items that are all `false`, so confirming afterwards puts an empty selection into `returnData` instead of position 1. With the new lines the selection before the rebuild is position 1 with the name "B". The items become `false`, `true`, `false`, and `prepareDataToReturn` should report position 1 again.

I want one description of the selection that serves both cases, so I introduce a small private class, `HostSelection`, holding the host names and the ticked positions. `currentSelection` produces it, `onSaveInstanceState` writes it to a nested bundle, `onCreate` reads it back, and `setUpRecyclerView` asks it whether a given row was ticked. Keeping the bundle keys and the matching rule inside that class leaves the fragment code short.

Saving only positions would be simpler, and with unchanged arguments it would be enough. However, a position means nothing without the list it refers to, and this screen decides which batches get cleared. If the list ever differs between saving and restoring, a bare position 1 would silently tick another host. `HostSelection.contains` therefore requires both that the position was ticked and that the name at that position is the same. If `["A", "B", "C"]` with position 1 is restored against `["A", "C"]`, the saved name "B" does not equal "C", and nothing is ticked. Losing a tick is the safer failure.

Saving only names would go wrong in the opposite way. Nothing in this code stops two hosts from having the same name, and ticking one of them would then tick both after a rebuild. Position and name together keep such rows apart, which is why I store both.

The order of sources matters. A fragment restored from saved state keeps what it read in `onCreate`, but the user may change ticks afterwards and the view may then be built once more. The older state must not win at that point. `currentSelection` therefore uses the live adapter as soon as `hostNames` is non-empty, which is true once the list has been filled, and falls back to `restoredSelection` only before that. For the same reason I call it in `setUpRecyclerView` before `itemList` is cleared, because afterwards the old ticks may be gone.

The fallback also covers a fragment that is restored but never gets a view before its state is saved again, for instance while it sits in the back stack. It has no rows to read, so `onSaveInstanceState` passes on the selection it was given. This is also why the bundle is read in `onCreate` and not in `onViewCreated`, which such a fragment would not reach. On a first visit there are neither rows nor restored state, `currentSelection` returns null, and every row starts unticked as it does now.

I assign `hostNames` inside the existing `result.isNotEmpty()` block, next to the refill of `itemList`. The two then always describe the same rows, so a position from the adapter can be used safely as an index into `hostNames`. An empty host list still leaves both untouched, and I see no need to alter that condition for this purpose.

Two assumptions about other classes need checking. `CheckboxItem` is given its checked state as the second constructor argument, and I rely on the adapter both drawing a row built with `true` as ticked and including it in `getSelectedItemPositions`. That is probably so, since the adapter is constructed over `itemList`, but if it tracked ticks only through user clicks, the restored ones would be shown and not returned. I also filter `hostNames.indices` by membership in the returned positions, so I depend only on that result being a collection of integers and not on its order.

On the caller's side, `UIActivity` obtains this fragment through `ClearBatchFragment.newInstance(extraData)`. That function keeps its signature and the argument bundle it builds, so the call is unaffected. Whether a recreated activity lets the fragment manager restore the existing fragment or builds a fresh one is decided there, and it has to be checked. A fresh fragment has no saved state and would start with nothing ticked. The saved data itself uses only a string list and an integer list, which a bundle supports directly, and it sits under its own key so that it does not mix with whatever the base class saves.

A test should launch the fragment with three hosts, tick the second, recreate it, and check that the second row is ticked and that the returned positions contain only 1. A second test should untick a restored row and recreate again, to prove that the live ticks win over the older saved state. Two hosts with the same name, only one of them ticked, are worth a case. So is a restore against a different host list, where a mismatched name must come back unticked. Finally, a first launch should still return no positions.

@@ -1,9 +1,10 @@
 /*
- * Lists host names from `data` as unchecked checkboxes so the user can pick hosts for clearing a
- * batch. onViewCreated caches the list and confirm views, sets the title texts, fills the list,
- * and then binds the confirm image and header back button from `uiActionList`. When data is
- * returned, `prepareDataToReturn` takes the checked positions from the adapter and stores them in
- * `returnData`.
+ * Lists host names from `data` as checkboxes so the user can pick hosts for clearing a batch. All
+ * of them start unchecked on the first visit; when the view or the fragment is recreated, the
+ * hosts the user had checked are checked again. onViewCreated caches the list and confirm views,
+ * sets the title texts, fills the list, and then binds the confirm image and header back button
+ * from `uiActionList`. When data is returned, `prepareDataToReturn` takes the checked positions
+ * from the adapter and stores them in `returnData`.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
@@ -35,6 +36,24 @@
     private val itemList = mutableListOf<CheckboxItem>()
     private val hostAdapter = ListAdapter(itemList)
 
+    /**
+     * The names behind `itemList`, in the same order. Empty until the list is filled.
+     */
+    private var hostNames: List<String> = emptyList()
+
+    /**
+     * The selection read from the saved state. Only used until the list is filled; from then on
+     * the adapter knows better.
+     */
+    private var restoredSelection: HostSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(KEY_HOST_SELECTION)?.let {
+            HostSelection.fromBundle(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hostRecyclerView = view.findViewById(R.id.rcMultiHostSelection)
@@ -54,6 +73,25 @@
      */
     override fun prepareDataToReturn() {
         returnData.putData(ClearBatchScreen.SELECTED_HOST_POSITION_LIST, hostAdapter.getSelectedItemPositions())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putBundle(KEY_HOST_SELECTION, it.toBundle())
+        }
+    }
+
+    /**
+     * Returns what the user has checked so far. Before the list is filled this is the restored
+     * selection, or null on the first visit.
+     */
+    private fun currentSelection(): HostSelection? {
+        if (hostNames.isEmpty()) {
+            return restoredSelection
+        }
+        val selectedPositions = hostAdapter.getSelectedItemPositions()
+        return HostSelection(hostNames, hostNames.indices.filter { it in selectedPositions })
     }
 
     private fun setupUiAction() {
@@ -94,8 +132,11 @@
             emptyList()
         }
 
-        val result = hostList.map {
-            CheckboxItem(it, false)
+        // Has to be read before `itemList` is cleared, because the adapter works on that list.
+        val previousSelection = currentSelection()
+
+        val result = hostList.mapIndexed { position, name ->
+            CheckboxItem(name, previousSelection?.contains(position, name) == true)
         }
 
         // Clearing first matters because fields outlive the view: if onViewCreated runs again on
@@ -103,13 +144,50 @@
         if (result.isNotEmpty()) {
             this@ClearBatchFragment.itemList.clear()
             this@ClearBatchFragment.itemList.addAll(result)
+            hostNames = hostList
             hostAdapter.notifyRecyclerViewDataSetChanged()
         }
     }
 
     override fun onProvideScreenId(): Screen = ClearBatchScreen
 
+    /**
+     * The checked positions together with the host names they refer to.
+     */
+    private class HostSelection(
+        private val hostNames: List<String>,
+        private val positions: List<Int>
+    ) {
+
+        /**
+         * The name has to match as well, so that a check never moves to another host if the list
+         * has changed. The position keeps hosts with equal names apart.
+         */
+        fun contains(position: Int, name: String): Boolean =
+            position in positions && hostNames.getOrNull(position) == name
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_HOST_NAMES, ArrayList(hostNames))
+            bundle.putIntegerArrayList(KEY_POSITIONS, ArrayList(positions))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HOST_NAMES = "host_names"
+            private const val KEY_POSITIONS = "positions"
+
+            fun fromBundle(bundle: Bundle): HostSelection? {
+                val hostNames = bundle.getStringArrayList(KEY_HOST_NAMES) ?: return null
+                val positions = bundle.getIntegerArrayList(KEY_POSITIONS) ?: return null
+                return HostSelection(hostNames, positions)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_HOST_SELECTION = "clear_batch_host_selection"
+
         /**
          * Stores the map as a Serializable under "data_key" in the arguments Bundle.
          */
